This column draws four text lines but spells out the same muted style, a fixed color at 12sp with the default weight, three separate times, and writes the emphasized percentage style inline with its bare color number. Retuning the muted look means finding and editing three identical expressions and keeping them in step by hand, and a mismatch would go unnoticed. The muted and emphasized treatments should each be defined once in this class and used by every line that needs them. What the widget renders must stay exactly as it is today.

Today `invoke` builds a fresh `TextStyle` inline for each of its four `TextKt.Text` calls. The count line, the label line and the "count / day" ratio line each construct `new TextStyle(new FixedColorProvider(ComposeFunctions.color(4288256409L)), new TextUnit(ModifierUtils.sp(12)), (FontWeight) null, 60)`, character for character. The percentage line builds its own style from `4283782485L`, `sp(20)`, `new FontWeight(700)` and the trailing `56`. The comments already admit the sharing ("share one color constant", "Styled the same as the count line"), but the code does not express it. Three copies of one expression are three chances for a later tweak to reach only some of them.

The weakness is structural rather than a bug. Nothing renders wrongly now, but the design intent, that three lines look alike and one stands out, lives only in comments and in the reader's ability to spot identical literals. I want the two treatments to exist as named things in this class, so the call sites say which treatment a line gets and the details live in one place.

I add two private static methods, `mutedStyle()` and `emphasisStyle()`, each returning a new `TextStyle`. The raw color numbers, sizes and weight move into private static final constants, so the bare `4288256409L` and `4283782485L` no longer sit in the middle of the render calls. Every `TextKt.Text` call keeps its text argument, its modifier or null, and its trailing `0, composer, 0, 10` or `0, composer, 0, 8` exactly as now. Only the style argument changes.

The code suggests two other approaches. I could hold a single shared `TextStyle` in a static field and reuse it on every composition. That changes object lifetimes, since one instance would be shared across compositions instead of a fresh one per call, and whether these style and color provider objects are safe to share is a separate question. A method returning a new instance each time keeps the present behaviour exactly. I could also have `MonthWeekRow` pass the styles in through the constructor. That changes the constructor signature other code probably relies on, and it moves a purely visual decision of this column into its caller, so I keep it local.

The trailing ints matter. The muted style passes `60` with a null weight and the emphasized style passes `56` with a real `FontWeight`. Those numbers go with which arguments are supplied, so each stays inside its helper next to the arguments it belongs with. If someone later gives the muted style a weight, the change sits in one method where that pairing is visible. The sizes stay ints fed to `ModifierUtils.sp` exactly as now, and the weight constant is fed to `new FontWeight(...)` as the literal `700` is today.

Two comments need care. The comment above the count line says the count line and the ratio line share one color constant and have no padding. I reword it so it says the count, label and ratio lines all use the muted style, while only the count and ratio lines lack padding, which the call arguments still show. The comment above the percentage line names 20sp, weight 700 and its own color. That stays true through `emphasisStyle()`, so I point it at that treatment. The ratio comment about plain concatenation is untouched because the string expression does not change.

Take `$countText` "3 Mar", `$label` "Reading", `$percent` "45", `$count` 12 and `$day.element` 30. Before and after, the column shows "3 Mar" and "Reading" at 12sp in the muted color, "45%" at 20sp weight 700 in the emphasis color with its padding, and "12 / 30" at 12sp muted. With `$day.element` changed to 31 before composing, the ratio reads "12 / 31" in both versions, because the field is still read at composition time.

There is no runtime edge case beyond what exists today. A test, if this widget gets one, should compare the styles passed to the four `Text` calls: the same color, size, null weight and mask for the first, second and fourth, and the emphasized values for the third. It should also check the rendered strings "45%" and "12 / 30" for the sample above, so a future retune of either treatment is caught if it accidentally changes the text.

@@ -30,6 +30,14 @@
     public final int $count;
     public final Ref.IntRef $day;
 
+    // The two text treatments of this column: a muted one for the count, label and ratio lines,
+    // and an emphasized one for the percentage line.
+    private static final long MUTED_COLOR = 4288256409L;
+    private static final int MUTED_SIZE_SP = 12;
+    private static final long EMPHASIS_COLOR = 4283782485L;
+    private static final int EMPHASIS_SIZE_SP = 20;
+    private static final int EMPHASIS_WEIGHT = 700;
+
     public DayLabelColumn(String str, String str2, String str3, int i, Ref.IntRef intState) {
         super(3);
         this.$countText = str;
@@ -47,21 +55,31 @@
         Checks.checkNotNullParameter(columnScope, "$this$Column");
         String countText = this.$countText;
         Checks.checkNotNullExpressionValue(countText, "dateStr");
-        // The count line and the ratio line share one color constant, 12sp and the default weight,
-        // and neither has padding.
-        TextKt.Text(countText, (Modifier) null, new TextStyle(new FixedColorProvider(ComposeFunctions.color(4288256409L)), new TextUnit(ModifierUtils.sp(12)), (FontWeight) null, 60), 0, composer, 0, 10);
+        // The count line, the label and the ratio line all use the muted style: one color, 12sp and
+        // the default weight. The count line and the ratio line have no padding.
+        TextKt.Text(countText, (Modifier) null, mutedStyle(), 0, composer, 0, 10);
         String str = this.$label;
         Checks.checkNotNull(str);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // Styled the same as the count line; only the added padding differs.
-        TextKt.Text(str, ModifierUtils.padding(companion, 0.0F, 0.0F, 0.0F, 4, 7), new TextStyle(new FixedColorProvider(ComposeFunctions.color(4288256409L)), new TextUnit(ModifierUtils.sp(12)), (FontWeight) null, 60), 0, composer, 0, 8);
+        TextKt.Text(str, ModifierUtils.padding(companion, 0.0F, 0.0F, 0.0F, 4, 7), mutedStyle(), 0, composer, 0, 8);
         // The percent sign is appended with no space, so "45" becomes "45%".
         String append = StringBuilderExt.append(new StringBuilder(), this.$percent, '%');
-        // The percentage is the emphasized line: 20sp, weight 700 and its own color constant, with
-        // its own padding.
-        TextKt.Text(append, ModifierUtils.padding(companion, 0.0F, 4, 0.0F, 8, 5), new TextStyle(new FixedColorProvider(ComposeFunctions.color(4283782485L)), new TextUnit(ModifierUtils.sp(20)), new FontWeight(700), 56), 0, composer, 0, 8);
+        // The percentage is the emphasized line: the emphasis style (20sp, weight 700 and its own
+        // color constant), with its own padding.
+        TextKt.Text(append, ModifierUtils.padding(companion, 0.0F, 4, 0.0F, 8, 5), emphasisStyle(), 0, composer, 0, 8);
         // Plain concatenation, so a $count of 12 and a $day.element of 30 give "12 / 30".
-        TextKt.Text(this.$count + " / " + this.$day.element, (Modifier) null, new TextStyle(new FixedColorProvider(ComposeFunctions.color(4288256409L)), new TextUnit(ModifierUtils.sp(12)), (FontWeight) null, 60), 0, composer, 0, 10);
+        TextKt.Text(this.$count + " / " + this.$day.element, (Modifier) null, mutedStyle(), 0, composer, 0, 10);
         return Unit.INSTANCE;
     }
+
+    // The muted treatment shared by the count, label and ratio lines; a new style on every call.
+    private static TextStyle mutedStyle() {
+        return new TextStyle(new FixedColorProvider(ComposeFunctions.color(MUTED_COLOR)), new TextUnit(ModifierUtils.sp(MUTED_SIZE_SP)), (FontWeight) null, 60);
+    }
+
+    // The emphasized treatment of the percentage line; a new style on every call.
+    private static TextStyle emphasisStyle() {
+        return new TextStyle(new FixedColorProvider(ComposeFunctions.color(EMPHASIS_COLOR)), new TextUnit(ModifierUtils.sp(EMPHASIS_SIZE_SP)), new FontWeight(EMPHASIS_WEIGHT), 56);
+    }
 }
